A thread that waits for the program combo to be refreshed is let go only if every step of the refresh succeeds. If one step throws, for example because a stored program is not a String, the waiting thread stays blocked for good. It should always be released once the refresh has ended, and the exception should still surface as it does today. Please also rework how the program is selected, since the Swing combo and the GUI element are handled in one deeply nested block. A successful refresh must give the same selection and the same stored value as now.

The job of this Runnable is to refresh a program combo and then signal that it is done. Today the signal is `semaphore.release()`, the very last statement of `run()`, placed after the parameter has received its value. That ordering is right for the good case, because whoever waits sees the final value. It is wrong for every other case, since a plain statement at the end of a method is reached only when nothing before it throws.

Plenty before it can throw. `frame.removeAllProgramComboElements(twin)` and `frame.addProgramComboElements(twin, map.values())` run code of the view. The selected value is then cast to `String`, both for the `JComboBox` and for the `GUIElement`, and the map is a raw `Map`, so the compiler guarantees nothing about its entries. `setSelectedIndex(0)` on a Swing combo that has no items throws an `IllegalArgumentException`. Any one of these skips the release.

The task is constructed with a semaphore named `doneLock` and handed to `InvocationUtility.invokeASAP`, so the outcome is probably awaited on a different thread from the one that runs the update. If that waiter uses a plain acquire, which still has to be checked, a single bad entry does not just spoil the refresh, it blocks the waiter permanently. The exception shows up on one thread while the hang sits on another, which makes the connection hard to spot.

The remedy for the hang is a `try`/`finally` in `run()`, with the release in the `finally` part. The actual work moves into a private method, `updateProgramCombo()`, so that `run()` says only two things: do the update, then release. I prefer this to wrapping the whole existing body, because the selection code is already nested several levels deep and another level would make it worse.

I do not want to catch the exception. Swallowing it would turn a visible failure into a silent one, and this class has no way to report it to the waiter. With `finally` alone the exception leaves `run()` exactly as before, and whatever handles it today goes on handling it. The only difference a caller can notice is that the semaphore gets its permit after a failure too.

The second half of the work is the selection. Right now a local `stringValue` starts as an empty string, then one branch per combo kind looks up the key, selects something, reads the value back and assigns the local, and only after both branches does the parameter get it. The two branches follow the same pattern but have to be read through casts repeated on every line. I give each kind its own method, `selectInComboBox` and `selectInGUIElement`, each returning the String to store.

I consider a small common interface with two adapters around the combos, but for two kinds and one call site it is more machinery than the problem deserves. I also consider folding the two branches into one, and that does not work cleanly: the Swing combo takes `setSelectedItem` and `setSelectedIndex`, while the GUI element takes `setGUIObjectValue` with a `PARAM_STORAGE_TYPE` and a flag that is `false` for a found key and `true` for the default. Those differences have to survive, and two short methods keep them in plain sight.

Take a good case: the map holds 3 for "News" and 7 for "Sport", `selectedKey` is the Short 7, and the combo is a `JComboBox` that contains both names. Under the present lines "Sport" is selected, read back and stored, and then the semaphore is released. Under the new lines `selectInComboBox` makes the same calls and returns "Sport", `parameter.setValue` gets it, and the release follows when `updateProgramCombo()` returns. With `selectedKey` 5, both versions select index 0 and store whatever the combo shows there.

Now a bad case: the map holds only 3, mapped to an Integer 12, the key is the Short 3, and the Swing combo contains that entry. Selecting it works, but the cast of `getSelectedItem()` to `String` throws a `ClassCastException`. Under the present lines the release never runs and a semaphore that starts with zero permits stays at zero. Under the new lines the same exception is thrown, the parameter is not set in either version, and the semaphore ends with one permit.

That raises the question of what a released waiter sees after a failure. The parameter keeps the value it had before, because `setValue` is never reached, so a waiter cannot conclude from the permit alone that the refresh worked. I think that is acceptable: a stale value plus a visible exception is better than a thread that never returns. Clearing the parameter on failure would be a new behaviour nobody asks for, so I leave it out.

Two existing subtleties must stay. A Short key matches only Short keys in the map, so an Integer key with the same number still leads to the first entry; the comment about that moves along with the lookup. The value is also still read back from the combo rather than taken from the map, so the parameter holds what is displayed. For the order of effects, the selection is evaluated as the argument of `parameter.setValue`, so it still happens before the value is stored.

The documentation needs to follow. The field and the constructor parameter both describe the semaphore as "semaphore to wait", which says nothing about who releases it or when. I reword both to state that it is released when the update has ended, even after a failure, and say the same in the class comment, since this is now a promise a caller can build on. The constructor keeps its parameters and their order, so the existing call compiles unchanged.

A test should pin down the permit first: run the task with a semaphore of zero permits and a view that throws from `addProgramComboElements`, expect that exception to come out of `run()`, and expect exactly one available permit. A second case with a non-String entry should do the same for the cast. Then, for both kinds of combo, a known key and an unknown key should each give the expected selection and stored value, again with exactly one permit, so that a double release would be noticed as well.

@@ -12,7 +12,8 @@
 import javax.swing.JComboBox;
 
 /**
- * This class updates GUI element for end user.
+ * This class updates GUI element for end user. A thread waiting on the semaphore is released when the
+ * update has ended, whether it succeeded or failed.
  */
 final class UpdateProgramComboTask implements Runnable
 {
@@ -26,7 +27,7 @@
   private Object combo;
   /** key of selected program in program combo */
   private Short selectedKey;
-  /** semaphore to wait */
+  /** semaphore to release when the update has ended, even if it failed */
   private Semaphore semaphore;
 
   private TranscoderListUtil listUtil;
@@ -45,7 +46,7 @@
    * @param selectedKey
    *                key of selected program in program combo
    * @param semaphore
-   *                semaphore to wait
+   *                semaphore to release when the update has ended, even if it failed
    */
   UpdateProgramComboTask(TranscoderListUtil listUtil, ITranscoderFrame frame, TWIN twin, Map map, Object combo,
                   Short selectedKey, Semaphore semaphore)
@@ -64,6 +65,23 @@
    */
   @Override
   public void run()
+  {
+    // The release must not depend on the update: a waiting thread has to go on even if a step
+    // throws. It comes last, so after a successful update that thread sees the final value.
+    try
+    {
+      updateProgramCombo();
+    }
+    finally
+    {
+      semaphore.release();
+    }
+  }
+
+  /**
+   * Replaces the entries of the program combo, selects a program and stores it in the parameter.
+   */
+  private void updateProgramCombo()
   {
     // Old entries go first; new entries follow the map's value iteration order.
     frame.removeAllProgramComboElements(twin);
@@ -88,47 +106,50 @@
     }
     else
     {
-      String stringValue = "";
+      // The value is read back from the combo, so the parameter holds what is shown, e.g. the
+      // first entry when the key was missing; entries must be Strings.
+      parameter.setValue(combo instanceof JComboBox
+                      ? selectInComboBox((JComboBox) combo)
+                      : selectInGUIElement((GUIElement) combo));
+    }
+  }
 
-      if (combo instanceof JComboBox)
-      {
-        // selectedKey is a Short, so it matches only Short keys; an Integer key with the same
-        // number is not found.
-        if (map.containsKey(selectedKey))
-        {
-          ((JComboBox) combo).setSelectedItem(map.get(selectedKey));
-        }
-        else
-        // select first entry as default
-        {
-          ((JComboBox) combo).setSelectedIndex(0);
-        }
-
-        // The value is read back from the combo, so the parameter holds what is shown, e.g. the
-        // first entry when the key was missing; entries must be Strings.
-        stringValue = (String) ((JComboBox) combo).getSelectedItem();
-      }
-      // otherwise the combo is a GUI element
-      else
-      {
-        if (map.containsKey(selectedKey))
-        {
-          ((GUIElement) combo).setGUIObjectValue(map.get(selectedKey), PARAM_STORAGE_TYPE.VALUE, false);
-        }
-        // select first entry as default
-        else
-        {
-          ((GUIElement) combo).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, true);
-        }
-
-        stringValue = (String) ((GUIElement) combo).getGUIObjectValue(PARAM_STORAGE_TYPE.VALUE);
-      }
-
-      parameter.setValue(stringValue);
+  /**
+   * Selects the program in a Swing combo and returns the program shown afterwards.
+   */
+  private String selectInComboBox(JComboBox comboBox)
+  {
+    // selectedKey is a Short, so it matches only Short keys; an Integer key with the same
+    // number is not found.
+    if (map.containsKey(selectedKey))
+    {
+      comboBox.setSelectedItem(map.get(selectedKey));
+    }
+    // select first entry as default
+    else
+    {
+      comboBox.setSelectedIndex(0);
     }
 
-    // Released last, after the parameter is updated, so a waiting thread sees the final value.
-    semaphore.release();
+    return (String) comboBox.getSelectedItem();
+  }
+
+  /**
+   * Selects the program in a GUI element and returns the program shown afterwards.
+   */
+  private String selectInGUIElement(GUIElement element)
+  {
+    if (map.containsKey(selectedKey))
+    {
+      element.setGUIObjectValue(map.get(selectedKey), PARAM_STORAGE_TYPE.VALUE, false);
+    }
+    // select first entry as default
+    else
+    {
+      element.setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, true);
+    }
+
+    return (String) element.getGUIObjectValue(PARAM_STORAGE_TYPE.VALUE);
   }
 
 }
